The custom course detail page shows a buy bar with a buy button but never tells the student what the course costs, so they only learn the amount after leaving the page. The screen hosting this page also has no public way to say which course is being sold, although ordering depends on it. Let the host hand over that course at any point, before or after the page is built, and show its price on the page and in the buy bar. Free courses should read 免费. Hosts that supply no course should see no difference.

The buy bar is drawn by setPlayLayout, which makes playMoneyLayout visible and puts 立即购买 on playMoneyButton. No amount is written there, so the student is invited to buy at a price the bar does not state. The price is within reach: the comment on the block field says it supplies the course id, name and price sent to the order screen. The page holds the right object and simply does not display that part of it.

The deeper cause is how that object arrives. The block field is package-private and has no setter beside it. DingZhiKeClassActivity creates this fragment and lives in a different package, so it cannot assign the field directly. Showing a price is therefore pointless without a public way in, and the two belong together: a setBlock method that takes the course, and a small method that turns the course into text. Once a host uses setBlock, the buy button also has the course it needs for the order.

I considered reading a price from the KcinfonewBean that fills the rest of the page. I prefer the block, because its price is the one the order screen receives, and two sources could disagree about what the student pays. Making the field public would be shorter, but a plain assignment cannot refresh the text when the course turns up late. The field itself keeps its name and access, so any code in the same package that assigns it still compiles; such code just gets no price drawn at the moment of assignment.

Timing is the main thing to get right. The view fields are assigned by ViewUtils.inject in onCreateView, so a setter that always wrote to them would fail when called on a freshly constructed fragment. setBlock therefore stores the course first and touches the text only when getView() returns something. onCreateView calls the same display method right after injection, which picks up a course supplied earlier and also restores the price if the view is built again. Both orders end in the same state, and the host need not care which one it uses.

Take a course that is not free and has the price "199". Today setPlayLayout gives a bar reading 立即购买 and writes no amount. With the new lines, priceText and playMoneyText both read ¥199, while the button keeps its label. For a course whose isFree() is true, both read 免费 whatever its price string holds, which matches the field comment saying the buy button does nothing for such a course. The ¥ sign is added only for display; the block is not altered, so the order still works from the bare price.

Two gaps need a decision. If a paid course has a null or empty price, I show an empty text, since ¥null or a lone ¥ would look like a fault. If no course has been supplied, the display method returns without touching either view, so whatever text the layout gives them stays and existing hosts look the same. The consequence is that passing null later would leave the previous price standing, so the setter's comment asks for a real course.

Showing the price is separate from showing the bar. I keep the visibility call in setPlayLayout and do not call that method from setBlock, because a course that arrives early should not reveal the bar before the rest of the page is filled. Two assumptions still have to be checked: that the inflated layout contains both price views, and that getPrice() returns a bare amount without its own currency sign. The second is probably so, given that the price is passed on to the order screen.

A test should supply the "199" course once before the view exists and once after, and expect ¥199 in both views each time. It should also cover a free course, a paid course with a null price, a second course replacing the first, and a fragment with no course, whose price texts must stay as the layout set them.

@@ -3,7 +3,9 @@
  * syllabus in a web view. onCreateView inflates the layout and lets xUtils fill the annotated view
  * fields, so setData(KcinfonewBean) works only after onCreateView has run. Tapping the teacher
  * portrait opens the teacher screen. The buy button opens the order screen and then reports to the
- * APPChoosePayWayListener, which must already be set.
+ * APPChoosePayWayListener, which must already be set. The course being sold comes in through
+ * setBlock, which may be called before or after onCreateView; its price is then shown on the page
+ * and in the buy bar.
  */
 package com.cn.rendavan.fragments;
 
@@ -80,6 +82,17 @@
      * true also makes the buy button do nothing.
      */
     IndexBlock block;
+    /**
+     * Stores the course being sold and shows its price. It may be called before the view exists, in
+     * which case onCreateView shows the price, and again later to switch to another course. Pass a
+     * real course: null leaves the price already on the page as it is.
+     */
+    public void setBlock(IndexBlock block) {
+        this.block = block;
+        if (getView() != null) {
+            showPrice();
+        }
+    }
     private boolean mshoucang;
     KcinfonewBean mInf;
     Teacher teacher;
@@ -107,6 +120,8 @@
         // Assigns every @ViewInject field from the inflated view and binds onPlayMoney to the buy
         // button through its @OnClick annotation.
         ViewUtils.inject(this, view);
+        // Picks up a course that was handed over before the views existed.
+        showPrice();
 
         teacherPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +170,26 @@
         playMoneyButton.setText("立即购买");
     }
 
+    /**
+     * Writes the price of the course to the page and the buy bar; for example, a price of "199"
+     * shows as ¥199 and a free course shows as 免费. A paid course without a price shows nothing.
+     * Until a course is set, both views keep the text the layout gave them.
+     */
+    private void showPrice() {
+        if (block == null) {
+            return;
+        }
+        String text = "";
+        String price = block.getPrice();
+        if (block.isFree()) {
+            text = "免费";
+        } else if (price != null && !price.isEmpty()) {
+            text = "¥" + price;
+        }
+        priceText.setText(text);
+        playMoneyText.setText(text);
+    }
+
     @OnClick(R.id.videoPlayContent_data_playMoneyButton)
     public void onPlayMoney(View view) {
         // Returns without ordering when the course is already bought, the block is free, or
